The app only looks for the updater executable in the process's current working directory. When it is started from a shortcut or file association whose start folder is not the install folder, the updater sitting next to the application is reported as "no encontrado", and the app closes. Because an outdated installation cannot reach the login, the user is stuck until the app is started from its own folder. The updater should be found in the application's own folder first, with the working directory kept as a fallback. Once found, it should start the same way as today.

Today `lanzarActualizadorWin` asks `existe(nombreActualizadorWin())` whether the updater is present. `existe` builds the path from `new File("").getAbsolutePath()`, which is the working directory the JVM was started with, plus a backslash and the file name. If that file exists, the code runs `"cmd /c start /wait " + nombreActualizadorWin()` through `Runtime.getRuntime().exec` and waits. If it does not, the code shows the dialog "Actualizador <name> no encontrado." The comment on the worker says the JVM ends once this returns. So a failed lookup means the user sees an error and the program closes.

The weakness is that the working directory is not the installation folder. On Windows it is whatever the launcher chose. A shortcut with an empty or wrong start folder, an association that opens the jar from a document folder, or a script run from elsewhere all produce a working directory that does not contain the updater.

Take the app installed in `C:\Program Files\App\` with `Actualizador_Mintech_v8_64bits.exe` beside the jar, on a 64-bit JVM, launched with working directory `C:\Windows\System32`. Today `existe` checks `C:\Windows\System32\Actualizador_Mintech_v8_64bits.exe`, gets false, and the user reads "Actualizador Actualizador_Mintech_v8_64bits.exe no encontrado." The updater is right there, but the lookup never looks where the program actually lives.

The fix is to look in the folder holding the running code first. The standard way to get that folder is `Main_2.class.getProtectionDomain().getCodeSource().getLocation()`. For a packaged build this is the jar, so its parent folder is the one wanted. For an unpacked run it is the classes directory itself, which I use as is.

I convert the location with `toURI()` and `new File(URI)` rather than `getPath()`. An install under a folder with spaces gives a URL like `file:/C:/Program%20Files/App/app.jar`. `getPath()` would keep the `%20` and name a folder that does not exist.

If the file is not in that folder, the working directory stays as the fallback. That fallback reuses `existe` unchanged, so any setup that works today still works: a run from the install folder finds the file in the first step, and a setup that relies on the working directory finds it in the second. `existe` is public, so I leave its signature and behaviour alone. I only extend its comment to say it is now the fallback.

The next question is how to launch an updater that may now live outside the working directory. The obvious move would be to put an absolute path into the command string. That has two problems. `Runtime.exec(String)` splits on whitespace, so `C:\Program Files\App\...` would break into pieces. And once the path is quoted for `cmd`, `start` reads its first quoted argument as a window title, not a program.

I could also drop `cmd` and start the executable directly with a `ProcessBuilder`. But `start` goes through the shell, which probably matters here: an updater usually needs administrator rights, and a direct process creation would fail for an executable that asks for elevation.

So I keep the command exactly as it is, `cmd /c start /wait <name>` with the bare file name, and build it as a `ProcessBuilder` argument list. I set its working directory to the folder where the updater was found. `start` resolves a bare name against the current directory of `cmd`, which is now that folder. The command text the system sees is the same as today, and no quoting is involved even when the folder path has spaces. Java already ships `ProcessBuilder`, so no new library is needed. The only new imports are `java.net.URISyntaxException` and `java.security.CodeSource`.

The lookup helper returns the folder, not a boolean. The launch needs the folder as the working directory, and the caller only needs to know whether it got one. It returns the application folder when the file exists there. Otherwise it returns the absolute working directory when `existe` says the file is there, and null if neither holds. The working directory is returned as `new File("").getAbsoluteFile()`, the same base `existe` uses. In the fallback case `cmd` therefore runs in the same folder the check looked at, as it does today through inheritance.

I also read the updater name once, into a local, instead of calling `nombreActualizadorWin()` in three places. It now feeds the lookup, the command and the error text, and the dialog text itself stays the same.

Several edge cases can make the code location unavailable. Some class loaders give a null `CodeSource` or a null location, and those simply fall back. A location that is not a local file, or a UNC URI with an authority part, makes `new File(URI)` throw `IllegalArgumentException`. A malformed URI throws `URISyntaxException`, and a security manager may throw `SecurityException`. All of these are caught in the helper, logged through `LOG.error`, and treated as "no application folder", so the old working-directory lookup still applies. If the updater exists in both places, the application folder wins. That is the right choice, because that copy belongs to the installation being updated.

The errors from the launch itself are unchanged. `ProcessBuilder.start()` throws `IOException` where `exec` did, `waitFor` still throws `InterruptedException`, and the existing catch of `IOException | InterruptedException | RuntimeException` covers them. The architecture choice in `nombreActualizadorWin` is untouched.

With the new lines, the example above resolves the jar location to `C:\Program Files\App\app.jar` and the folder to `C:\Program Files\App`. The lookup finds `Actualizador_Mintech_v8_64bits.exe` there and starts `cmd /c start /wait Actualizador_Mintech_v8_64bits.exe` with that folder as its working directory. It then waits until the updater closes.

A second example: launched from the install folder itself, the first check already succeeds and the outcome is the same as today. Launched from an unrelated folder where the file exists nowhere, both checks fail and the same "no encontrado" dialog appears.

The comments need mending. The file header says the updater is located in the working directory, which stops being the whole truth, so it should say the application folder is tried first. The comment on `lanzarActualizadorWin` should describe the search order and the working directory given to `cmd`.

A test should pin down the search order. With the classes directory as the code location and the updater name placed there, the lookup should return that directory even when the working directory lacks the file. With the file only in the working directory, it should return the working directory. With neither, it should return null, which is what leads to the dialog. The existing entry-point test that calls `main` with "3.960" takes none of these paths differently.

@@ -4,7 +4,8 @@
  * window or an external updater, depending on the state Mtc_clase_activador reports. The updater
  * path runs the executable on a SwingWorker thread and ends the JVM when that process returns. The
  * helpers read a certificate's common name, match names against the sri.gob.ec domain, and pick
- * and locate the updater in the working directory.
+ * and locate the updater, looking first in the folder of the running application and then in the
+ * working directory.
  */
 package Main;
 
@@ -21,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -201,18 +204,26 @@
     }
 
     /**
-     * Because the command uses start /wait, waitFor blocks until the updater closes. A missing
-     * file shows an error dialog instead, and IO, interrupt and runtime failures are only logged.
+     * Because the command uses start /wait, waitFor blocks until the updater closes. The updater is
+     * searched for in the folder of the running application and then in the working directory, and
+     * cmd is started in the folder where it was found so that start resolves the bare file name
+     * there. A missing file shows an error dialog instead, and IO, interrupt and runtime failures
+     * are only logged.
      */
     public static void lanzarActualizadorWin() {
         try {
             //Comprobamos que se encuentra el archivo
-            if (existe(nombreActualizadorWin())) {
-                String comando = "cmd /c start /wait " + nombreActualizadorWin();
-                Process process = Runtime.getRuntime().exec(comando);
+            String nombreActualizador = nombreActualizadorWin();
+            File carpetaActualizador = carpetaActualizadorWin(nombreActualizador);
+            if (carpetaActualizador != null) {
+                // Se mantiene el mismo comando y solo cambia el directorio de trabajo de cmd, así una
+                // ruta con espacios no tiene que pasar por las reglas de comillas de start
+                ProcessBuilder lanzador = new ProcessBuilder("cmd", "/c", "start", "/wait", nombreActualizador);
+                lanzador.directory(carpetaActualizador);
+                Process process = lanzador.start();
                 process.waitFor();
             } else {
-                Mtc_clase_dialogo.mensaje_personalizado("Error","Actualizador " + nombreActualizadorWin() + " no encontrado.");
+                Mtc_clase_dialogo.mensaje_personalizado("Error","Actualizador " + nombreActualizador + " no encontrado.");
             }
         } catch (IOException | InterruptedException | RuntimeException e) {
             java.util.logging.Logger.getLogger(Main_2.class.getName()).log(Level.SEVERE, null, e);
@@ -241,11 +252,46 @@
     
     /**
      * new File("") yields the current working directory, so the name is resolved there and joined
-     * with a Windows backslash.
+     * with a Windows backslash. The updater lookup uses it as the fallback when the file is not in
+     * the folder of the running application.
      */
     public static boolean existe(String nombreArchivo){
         File f = new File("");
         File actualizador = new File ( f.getAbsolutePath()+"\\"+nombreArchivo);
         return actualizador.exists();
     }
+
+    /**
+     * Returns the folder that holds the updater: the folder of the running application when the
+     * file is there, otherwise the working directory when existe finds it, otherwise null.
+     */
+    private static File carpetaActualizadorWin(String nombreArchivo) {
+        File carpetaAplicacion = carpetaAplicacion();
+        if (carpetaAplicacion != null && new File(carpetaAplicacion, nombreArchivo).exists()) {
+            return carpetaAplicacion;
+        }
+        if (existe(nombreArchivo)) {
+            return new File("").getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Folder that contains the running jar, or the classes folder itself when the application runs
+     * unpacked. The location goes through toURI so that escaped characters such as %20 become real
+     * spaces; null when the location is unknown or is not a local file.
+     */
+    private static File carpetaAplicacion() {
+        try {
+            CodeSource origen = Main_2.class.getProtectionDomain().getCodeSource();
+            if (origen == null || origen.getLocation() == null) {
+                return null;
+            }
+            File ubicacion = new File(origen.getLocation().toURI());
+            return ubicacion.isDirectory() ? ubicacion : ubicacion.getParentFile();
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+            LOG.error(e);
+            return null;
+        }
+    }
 }
